A floating toolbar call is captured together with a scope and a kind, and the two have to agree: a RowScope for kind 0, a ColumnScope for anything else. Today nothing checks this when the object is built. A wrong pair is accepted silently and only fails with a ClassCastException when the captured call is later invoked, far from the code that made the mistake.

A mismatched pair should fail with that exception at construction. Callers should also be able to capture a row or a column call without choosing a kind number, with the compiler checking the scope. Correct existing construction must keep working.

The class holds the arguments of a toolbar call and replays them when invoke runs. Which function it replays to depends on kind: FloatingToolbarKt.v for 0, FloatingToolbarKt.l for any other value. The last captured argument, scope, is declared as Object because it is a RowScope in one case and a ColumnScope in the other. The constructor simply assigns it, and the first thing the kind 0 branch of invoke does is cast it to RowScope.

The weakness is the distance between mistake and failure. The two facts that must agree are both known when the constructor runs, yet the disagreement is only discovered inside invoke. An object like this is probably invoked by the Compose runtime during a later recomposition, so the stack trace would point at the runtime and at invoke and say nothing about who paired the wrong scope with the wrong kind. The field and constructor comments admit this openly; they document the trap without closing it.

I want two things. First, the constructor should apply the cast that belongs to the kind before it stores the scope. Using the cast itself, and not an instanceof test with a new exception, keeps the failure a ClassCastException, as it is now, and only moves it earlier. Second, there should be a way to build each form where the mismatch cannot be written at all. Two static factories, forRow taking a RowScope and forColumn taking a ColumnScope, supply the kind themselves, so the bare number disappears from the call.

I considered splitting scope into two typed fields, or splitting the class in two. Either would be tidier in isolation, but scope and kind are public fields and the ten-argument constructor is public, so other code may depend on them. Keeping the field as Object means invoke still needs its cast to get a typed value, which is fine: with a final field and a checked constructor, that cast can no longer fail. I also prefer named factories to typed constructor overloads, because the name at the call site says which form is being captured.

Take a RowScope passed with kind 1. Under the present lines the constructor returns normally and the object carries the wrong scope until invoke tries to treat it as a ColumnScope and throws. With the check in place the constructor goes down the non-zero path, casts to ColumnScope and throws ClassCastException right there. A RowScope with kind 0 is stored exactly as before, and forRow with the same arguments yields an object with kind 0 and the same scope reference.

A few edges deserve care. Kind values other than 0 and 1 mean the column form today, so the check has to be "row or everything else", not a match on two known numbers; kind 2 with a ColumnScope must still be accepted. A null scope passes a Java cast, so it is still stored without complaint, and I leave that alone because the concern here is the pairing. An object that implements both interfaces satisfies either kind, as it would now. The one visible difference for existing code is that a mismatched object that is never invoked used to be harmless and now throws on creation. I accept that, since such an object is already broken.

The numbers themselves get names, KIND_ROW and KIND_COLUMN, as private byte constants. The constructor check, the factories and the case label in invoke should all agree on what 0 means, and a byte constant is valid as a label in a switch on a byte. The comments on the file, the field and the constructor describe the late failure, so they have to be rewritten along with the behaviour.

Tests should pin both mismatches at construction, expecting ClassCastException from a RowScope with kind 1 and from a ColumnScope with kind 0. They should also confirm that kind 2 with a ColumnScope is accepted, that a null scope still constructs, and that forRow and forColumn set kind to 0 and 1 and keep every argument in its own field. The last point matters because the two String parameters and the Function3 parameters could be swapped without the compiler noticing. Whether existing callers should move to the factories still has to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a floating toolbar call and forwards them, with the Composer and int
  * it receives, to FloatingToolbarKt.v for kind 0 or FloatingToolbarKt.l for any other kind. The
- * scope field is stored untyped and cast only at call time, so its real type must match the kind.
+ * scope field is stored untyped, so its real type is checked against the kind on construction.
+ * Use forRow or forColumn to let the compiler check the scope and to have the kind filled in.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class FloatingToolbarLambda2 implements Function2 {
 
+   /** Forwards to FloatingToolbarKt.v with a RowScope. */
+   private static final byte KIND_ROW = 0;
+   /** Forwards to FloatingToolbarKt.l with a ColumnScope, as does every other non-zero kind. */
+   private static final byte KIND_COLUMN = 1;
+
    public final byte kind;
    public final Function3 content;
    public final State state;
@@ -27,15 +33,18 @@
    public final Function3 leadingContent;
    public final Function3 trailingContent;
    /**
-    * Must be a RowScope when kind is 0 and a ColumnScope otherwise; a mismatch surfaces as
-    * ClassCastException inside invoke, not at construction.
+    * A RowScope when kind is 0 and a ColumnScope otherwise, or null; the constructor rejects
+    * any other pairing.
     */
    public final Object scope;
 
 
    /**
-    * Stores every argument as given with no checks, so a wrong scope type or a null is only
-    * noticed once invoke runs.
+    * Stores every argument as given, after checking that scope has the type its kind calls for.
+    * Nulls are not checked, so a null is only noticed once invoke runs.
+    *
+    * @throws ClassCastException if scope is not a RowScope for kind 0, or not a ColumnScope for
+    *         any other kind
     */
    public FloatingToolbarLambda2(Function3 content, State state, Function1 callback, String primaryText, String secondaryText, boolean enabled, Function3 leadingContent, Function3 trailingContent, Object scope, byte kind) {
       this.kind = kind;
@@ -47,13 +56,31 @@
       this.enabled = enabled;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
-      this.scope = scope;
+      if (kind == KIND_ROW) {
+         this.scope = (RowScope) scope;
+      } else {
+         this.scope = (ColumnScope) scope;
+      }
+   }
+
+   /**
+    * Captures a toolbar call made in a row; invoke forwards it to FloatingToolbarKt.v.
+    */
+   public static FloatingToolbarLambda2 forRow(Function3 content, State state, Function1 callback, String primaryText, String secondaryText, boolean enabled, Function3 leadingContent, Function3 trailingContent, RowScope scope) {
+      return new FloatingToolbarLambda2(content, state, callback, primaryText, secondaryText, enabled, leadingContent, trailingContent, scope, KIND_ROW);
+   }
+
+   /**
+    * Captures a toolbar call made in a column; invoke forwards it to FloatingToolbarKt.l.
+    */
+   public static FloatingToolbarLambda2 forColumn(Function3 content, State state, Function1 callback, String primaryText, String secondaryText, boolean enabled, Function3 leadingContent, Function3 trailingContent, ColumnScope scope) {
+      return new FloatingToolbarLambda2(content, state, callback, primaryText, secondaryText, enabled, leadingContent, trailingContent, scope, KIND_COLUMN);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
          switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 RowScope rowScope = (RowScope) this.scope;
                 Composer composer = (Composer) composerArg;
                 // Unboxing requires a non-null Integer.
